Tapping the sex row flips the label straight away and only then asks the server to save it. If that request fails, the screen keeps showing the new sex while the stored profile still holds the old one. The label should change only after the server accepts the value.

In the sex branch of onClick, the code first flips editSex and tv_sex. Only then does it call updateUserInfo with "u_gender". The success callback updates userInfo, oldSex and the stored JSON, but the visible change has already happened. If the request fails, nothing puts editSex or the label back. For example, with a stored gender of "1" the user taps and sees "女". The save fails, yet the screen keeps saying "女" while the server, userInfo and SP_userInfo still hold "1". editSex is now "2", so the next tap computes "1". That equals oldSex, so no request is sent and the label goes back to "男". The user made two taps and nothing was saved.

I considered rolling the values back in a failure hook of MyRequestCallBack. That depends on callback methods I would have to check first. It would also make the screen flicker on failure. The code already handles success inside parseData, so the simpler fix is to work out the target value first and apply it only there. The tap computes newSex from editSex ("1" becomes "2", anything else becomes "1") without touching any state. The same success path that updates userInfo and oldSex now also sets editSex and the label. With the new code, a stored "1" plus a failed save leaves editSex at "1" and the label at "男". The next tap tries "2" again, as the user intends.

The comparison with oldSex stays, so a value that is already stored is never sent. That still covers the null case from initData: editSex is "2", oldSex is null, and the first tap sends "1" as before. Fast repeated taps before the reply now send the same newSex again instead of alternating. That is harmless because the value is the same. The final local newSex is still what the callback records. The empty check on editSex goes away because newSex is never empty. The field comment describing editSex as the current choice needs to say that it changes only after a save succeeds.

A test should show that a failing u_gender request leaves tv_sex and editSex unchanged. It should also show that a successful request sets the label to "女" for "2" and "男" for "1".

@@ -104,7 +104,8 @@
 
     /**
      * The old* values are taken from the intent at open time; oldSex then follows each saved sex.
-     * editSex holds the current choice as "1" (男) or "2" (女), and sex is its initial label.
+     * editSex holds the choice on screen as "1" (男) or "2" (女), changed only once the server
+     * accepts it, and sex is its initial label.
      */
     private String oldAvatarUrl = "", oldNickName = "", oldSex = "", editSex = "", sex = "";
 
@@ -156,23 +157,18 @@
 
             case R.id.editmyinfo_sex:// 性别
                 // "1" turns into "2" (女); anything else, empty included, turns into "1" (男).
-                if ("1".equals(editSex)) {
-                    editSex = "2";
-                    tv_sex.setText("女");
-                } else {
-                    editSex = "1";
-                    tv_sex.setText("男");
-                }
-
-                // Compared with the last saved value, so toggling back to it sends no request.
-                if (!TextUtils.isEmpty(editSex) && !editSex.equals(oldSex)) {
-                    // Kept in a final local so the reply records the value that was sent, even if
-                    // more taps change editSex before it arrives.
-                    final String newSex = editSex;
+                // editSex and the label change only in the reply, so a failed save leaves the
+                // screen showing the value that is really stored.
+                final String newSex = "1".equals(editSex) ? "2" : "1";
+
+                // Compared with the last saved value, so a value already stored sends no request.
+                if (!newSex.equals(oldSex)) {
                     RequestUrl_user.updateUserInfo(getActivity(), "u_gender", newSex, new MyRequestCallBack<String>(false, getActivity()) {
 
                         @Override
                         public void parseData(String result) throws Exception {
+                            editSex = newSex;
+                            tv_sex.setText("2".equals(newSex) ? "女" : "男");
                             userInfo.setU_gender(newSex);
                             oldSex = newSex;
                             // Unlike refreshUserInfo, a sex save only rewrites the stored JSON; no
